The customer tests check what happens when the back office is unreachable only for the search call. The customer detail call is tested only when it succeeds, and then with a fixed customer code instead of the one the search returned. If a failed detail request stayed silent, or still handed over a result, nothing here would notice. Please cover a detail request with the back office down, and a back office that goes away between a successful search and the detail request. Both should show the same network error as the search and deliver no result.

The header of this test class says that it exercises both the customer search and the customer detail calls, but the two are not covered equally. The search has a success path and an outage path. The detail call, reqCustomerInfo, has only a success path, in which the callback gets response code 1 and the expected mobile number. A failure on that side could be silent, or could deliver some response anyway, and the class would still be green.

There is a smaller awkwardness in the success path. The comment above the detail request says it carries the code the search returned, yet the request is filled with the literal "C0001". The assertion just above compares the returned code with the same literal, so the values agree today, but the two calls are not really chained. I want the detail request to take its code from the search answer, so the test does what its comment claims. The literal assertion stays, because it pins the seeded customer.

The missing cases are of two kinds. In the first, the back office is already down when the detail request goes out, which mirrors the existing search case. In the second, the search succeeds, the back office then stops, and the detail request for the found customer fails. The second is closer to what happens at a till, where someone has a list open and picks an entry just as the connection drops. It also lets me check that the failing call leaves the earlier search result alone.

All three detail requests need the same four fields: customer type, store code, POS identifier and customer code. The search request already has a small static builder at the bottom of the class, so I give the detail request one of the same shape, called detail, with the customer code as its only argument. Repeating the setters in each test would be the alternative, and it would invite the requests to drift apart until an outage test sends something other than what the success test proves valid.

The outage check itself also has to be shared. At present it waits until ShadowAlertDialog.getLatestAlertDialog() is not null, compares the message with "Network or Server Connection Error !! ", and idles the main looper so a late callback can land before the null check. I move that sequence into awaitNetworkError and leave the assertNull on the callback's reference in each test, because that reference has a different response type per call. The message text stays exactly as it is, trailing space included.

The wait condition needs care once a successful call comes before the failing one. "Not null" is fine when no dialog has appeared yet, but if anything earlier in the test put up an alert, the condition is true at once and the assertion reads the wrong dialog. So the helper takes the dialog that was latest before the outage and waits for a different one. I could instead assert that no dialog exists after a successful search, but that would add a claim about the success path that this work does not need.

For the existing search outage, the helper gets null as the previous dialog. Under the present lines the wait ends when the latest dialog goes from null to some dialog D, and D's message is compared. Under the new lines the condition is that the latest dialog differs from null, which is the same condition, so that case is checked as strictly as before. If a test had already seen a dialog P, the old condition would be satisfied by P immediately, whereas the new one keeps idling until something other than P is latest.

For the success path, the search answer holds one customer with code C0001. Today the detail request is given "C0001" from the source text; afterwards it is given the code read out of that answer, which the preceding assertion has just shown to be C0001. The request content is therefore the same, and the checks on the response code and mobile number still apply. If the search ever returned another code, the assertion on it would fail first, before the detail call is made.

In the mid-session case I keep the search response in a local variable before stopping the back office, and afterwards use assertSame between it and what the search reference holds. Identity is the right comparison: a second delivery to the search callback with equal content would still be a fault, and assertEquals could hide it if the response type defines equality by value. The detail reference must be null at the same moment, after the looper has been idled.

Two assumptions rest on code outside this class. The detail call probably shares its failure handling with the search and so shows the same message; if it does not, the new tests should fail, and that is exactly the inconsistency they are meant to expose. Stopping the back office after it has answered a request must also make the next request fail instead of being served over a connection that is still open. I expect that, but it still has to be checked when the tests are first run.

The header comment has to change too, since it speaks of a second test that stops the back office first and of a search request shared by both tests. With two more outage cases, one of which stops it only after an answered search, the first statement would be incomplete and the second false. I describe the outage tests as a group and name the helpers. No production code is involved; if one of the new cases fails, the fix belongs in the network layer and should not be made by weakening the check.

@@ -1,14 +1,16 @@
 /*
  * Exercises NetManager's customer search and customer detail calls against backoffice.BackOffice,
  * which the demo start brings up. Each request answers asynchronously through a callback. The test
- * stores the response in an AtomicReference and idles until it is set. The second test stops the
- * back office first and expects an error dialog and no callback result. search builds the search
- * request shared by both tests.
+ * stores the response in an AtomicReference and idles until it is set. The outage tests stop the
+ * back office, either before the first customer call or after a search has been answered, and
+ * expect an error dialog and no callback result from the call that fails. search and detail build
+ * the requests, and awaitNetworkError checks the dialog.
  */
 package com.obvitro.upsalon.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
 
@@ -54,15 +56,10 @@
 		assertEquals("C0001", found.get().getCustomerList().get(0).getCustomerCode());
 		assertEquals("Jane Doe", found.get().getCustomerList().get(0).getCustomerName());
 
-		// The detail request carries the same customer type, store and POS identifiers as the
-		// search, plus the code the search returned.
-		CustomerInfoRequest req = new CustomerInfoRequest();
-		req.setCustomerType(DefaultActivity.customerType);
-		req.setStoreCode(DefaultActivity.storeCode);
-		req.setPosID(DefaultActivity.POS_CODE);
-		req.setCustomerCode("C0001");
+		// The detail request asks for the code the search returned.
+		String code = found.get().getCustomerList().get(0).getCustomerCode();
 		final AtomicReference<CustomerInfoResponse> info = new AtomicReference<CustomerInfoResponse>();
-		netMgr.reqCustomerInfo(a, req, info::set);
+		netMgr.reqCustomerInfo(a, detail(code), info::set);
 		AppDriver.idleUntil(() -> info.get() != null);
 		assertEquals(1, info.get().getResponseCode());
 		assertEquals("213-555-0101", info.get().getCustomerInfo().getMobile());
@@ -77,16 +74,38 @@
 
 		final AtomicReference<CustomerSearchResponse> found = new AtomicReference<CustomerSearchResponse>();
 		NetManager_.getInstance_(a).reqCustomerList(a, search("jane"), found::set);
-		// On failure there is no response to wait for, so the test waits for the alert dialog
-		// instead.
-		AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Network or Server Connection Error !! ",
-				org.robolectric.Shadows.shadowOf(error).getMessage().toString());
-		// Runs the tasks still queued on the main looper. Any late callback would have set found
-		// before the null check.
-		ShadowLooper.idleMainLooper();
+		awaitNetworkError(null);
 		assertNull(found.get());
+	}
+
+	@Test
+	public void unreachableBackOfficeFailsTheDetailRequestTheSameWay() throws Exception {
+		DefaultActivity_ a = AppDriver.startDemo();
+		backoffice.BackOffice.stop();
+
+		final AtomicReference<CustomerInfoResponse> info = new AtomicReference<CustomerInfoResponse>();
+		NetManager_.getInstance_(a).reqCustomerInfo(a, detail("C0001"), info::set);
+		awaitNetworkError(null);
+		assertNull(info.get());
+	}
+
+	@Test
+	public void backOfficeLostAfterTheSearchFailsOnlyTheDetailRequest() throws Exception {
+		DefaultActivity_ a = AppDriver.startDemo();
+		NetManager netMgr = NetManager_.getInstance_(a);
+		final AtomicReference<CustomerSearchResponse> found = new AtomicReference<CustomerSearchResponse>();
+		netMgr.reqCustomerList(a, search("jane"), found::set);
+		AppDriver.idleUntil(() -> found.get() != null);
+		CustomerSearchResponse answer = found.get();
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		backoffice.BackOffice.stop();
+
+		final AtomicReference<CustomerInfoResponse> info = new AtomicReference<CustomerInfoResponse>();
+		netMgr.reqCustomerInfo(a, detail(answer.getCustomerList().get(0).getCustomerCode()), info::set);
+		awaitNetworkError(previous);
+		assertNull(info.get());
+		// The failed detail request must not have reached the search callback.
+		assertSame(answer, found.get());
 	}
 
 	private static CustomerSearchRequest search(String value) {
@@ -100,4 +119,26 @@
 		req.setSearchValue(value);
 		return req;
 	}
+
+	// Carries the same customer type, store and POS identifiers as search.
+	private static CustomerInfoRequest detail(String customerCode) {
+		CustomerInfoRequest req = new CustomerInfoRequest();
+		req.setCustomerType(DefaultActivity.customerType);
+		req.setStoreCode(DefaultActivity.storeCode);
+		req.setPosID(DefaultActivity.POS_CODE);
+		req.setCustomerCode(customerCode);
+		return req;
+	}
+
+	// On failure there is no response to wait for, so this waits for an alert dialog other than
+	// previous, which is null when no dialog is expected before the failing request.
+	private static void awaitNetworkError(AlertDialog previous) throws Exception {
+		AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Network or Server Connection Error !! ",
+				org.robolectric.Shadows.shadowOf(error).getMessage().toString());
+		// Runs the tasks still queued on the main looper, so that any late callback has set its
+		// reference before the caller's null check.
+		ShadowLooper.idleMainLooper();
+	}
 }
